The password reset screen spells the same steps out by hand over and over. Every field is read and then tested in its own near-identical block, both server requests carry their own full callback just to hide the loading indicator, and the code button's label and colour are set in matching pairs. The two requests even raise the loading indicator at different points.

Each of these steps should be stated once, and both requests should show the indicator just before they are sent. Messages, check order, countdown and results must stay as they are, so that the rules are easy to read and change.

The screen has two actions, asking for a verification code and committing a new password, and both are written in a long-hand style that hides how little they do. In forgetPwd I read four strings through getText().toString(), then walk through four if blocks that differ only in the variable and the message. The actual rule, which is four required fields in a fixed order followed by a comparison, is spread over about twenty lines. getCode repeats the same read, test, toast and return for the phone number.

The second repetition is in the callbacks. Both requests pass an anonymous AbsPostJsonStringCb whose onFinish does nothing but call hideLoading. Neither onSuccess looks at its two string arguments: one starts the countdown, the other shows a toast and closes the screen. So the only thing that really differs between the two is a piece of code with no parameters, and everything around it is ceremony.

There is also a small inconsistency that this ceremony makes easy to miss. getCode calls showLoading itself and then hands over the request. forgetPwd instead overrides onStart, calls super.onStart and shows the indicator from there. Nothing in these lines suggests a reason for the difference, and a reader has to stop and check whether there is one.

For the field checks I want a helper that takes the field and its message, shows the toast if the field is empty, and reports that it did so. Returning true on failure lets the four checks be joined with || in one condition. Java stops evaluating at the first true operand, which is precisely what the early returns do today: one toast, for the first empty field, and no later field is considered.

I considered putting fields and messages into arrays and looping over them. That would remove the repetition too, but it separates each message from its field or needs a pair type just for four entries. A chained condition keeps each field beside its text and reads in the same order as the form. I also leave the mismatch check as its own if, because it compares two fields and does not fit the shape of the others.

For the callbacks, the success step can be a Runnable, with a single method building the AbsPostJsonStringCb around it. AbsPostJsonStringCb cannot itself be written as a lambda, since it is a class that gets extended, so one anonymous class has to remain somewhere. Keeping it in one place means the rule that onFinish hides the indicator is written once. The code request can then pass a reference to timerStart, and the commit request a two-line lambda. Runnable is the right type because the arguments are ignored in both cases, and it brings in no new dependency.

The loading indicator then needs one convention. I choose to call showLoading right before handing the request over, as getCode already does, rather than moving both into onStart. That leaves the code request untouched in this respect and relies on nothing about when the network library reports a start. The inherited onStart still runs for the commit request, because the current override calls super.onStart and dropping the override simply leaves the inherited method in place. The import of Request has no remaining use after that and goes with it.

This is the one behavioural shift, and I want to be plain about it. On commit, the indicator comes up just before findPassword is called instead of from its onStart. In practice this is probably too close together to notice. If the call were to fail before the request started, the indicator would already be showing, but that is equally true of the code request today, and sharing one rule is worth more than keeping two.

The countdown has the third pair. onTick sets the label and the grey colour, and onFinish sets the label and the main colour, each time with the same ContextCompat lookup. A helper that takes the text and the colour resource makes the two states visible as two short calls. I keep setEnabled out of it: re-enabling belongs only to the end of the countdown, and folding it in would make every tick touch the enabled state for no benefit.

Take a concrete case: phone 13800000000, empty code, password abc123, empty repeat. Today the phone check passes, the code check shows 请输入验证码！！ and the method returns, so the missing repeat is never mentioned. With the chained condition the first operand is false, the second shows the same message and yields true, and the method returns without looking at the two password fields. For a tick with 59600 milliseconds left, the integer division gives 59 and the label is 59s before and after.

A few details have to survive. The two actions use different wording for an empty phone number, 请输入电话号码！！ for the code request and 请输入手机号！！ for the commit, so the message must stay an argument and must not be merged into one text. The emptiness test is TextUtils.isEmpty without trimming, so a field holding one space counts as filled today and should still do so. If the passwords are abc123 and abc124, all four fields are filled and the user still gets 两次输入密码不一致！！.

The fields are now read when they are checked and again when the request is built, rather than once at the top. Both reads happen within the same click handler on the main thread, so the user cannot type in between, and the strings sent are the ones that were checked. I keep the password in a local variable because it is used both in the comparison and in the request.

Nothing outside the screen should have to move. The login screen opens it by class alone, and the generated view binding works on the bound views, whose names and types I leave as they are. All the new helpers are private, so no other code can come to depend on them.

A test should pin down the order of the checks: with every field empty, exactly one toast appears and it is the phone one, then filling the fields one at a time moves the message along to code, password and repeat. It should also check that no request goes out while any check fails, that the indicator is shown before each request and hidden on onFinish whether or not onSuccess ran, and that a successful code request starts the countdown while a failed one leaves the button usable.

@@ -19,7 +19,6 @@
 
 import butterknife.BindView;
 
-import com.lzy.okgo.request.base.Request;
 import com.taldazo.jyg.livestreaming.R;
 import com.taldazo.jyg.livestreaming.api.ApiUtils;
 import com.taldazo.jyg.livestreaming.base.BasicActivity;
@@ -86,23 +85,11 @@
      * button stays enabled when the request does not succeed.
      */
     private void getCode() {
-        String tel = editTel.getText().toString();
-        if (TextUtils.isEmpty(tel)) {
-            toastShort("请输入电话号码！！");
+        if (toastIfEmpty(editTel, "请输入电话号码！！")) {
             return;
         }
         showLoading();
-        ApiUtils.getCode(tel, new AbsPostJsonStringCb() {
-            @Override
-            public void onSuccess(String s, String msg) {
-                timerStart();
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-        });
+        ApiUtils.getCode(textOf(editTel), loadingCallback(this::timerStart));
     }
 
     /**
@@ -115,16 +102,14 @@
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCode.setText(String.format("%ss", millisUntilFinished / 1000));
-                tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.color989898));
+                showCodeButton(String.format("%ss", millisUntilFinished / 1000), R.color.color989898);
             }
 
             @Override
             public void onFinish() {
                 // Restores the label, the main colour and clickability once the full minute has
                 // elapsed.
-                tvCode.setText("获取验证码");
-                tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorAppMain));
+                showCodeButton("获取验证码", R.color.colorAppMain);
                 tvCode.setEnabled(true);
             }
         }.start();
@@ -136,48 +121,22 @@
      * password, empty repeat, then the two passwords not matching.
      */
     private void forgetPwd() {
-        String tel = editTel.getText().toString();
-        String code = editCode.getText().toString();
-        String pwd = editPwd.getText().toString();
-        String pwdAgain = editPwdAgain.getText().toString();
-        if (TextUtils.isEmpty(tel)) {
-            toastShort("请输入手机号！！");
+        if (toastIfEmpty(editTel, "请输入手机号！！")
+                || toastIfEmpty(editCode, "请输入验证码！！")
+                || toastIfEmpty(editPwd, "请输入密码！！")
+                || toastIfEmpty(editPwdAgain, "请再次输入密码！！")) {
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            toastShort("请输入验证码！！");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            toastShort("请输入密码！！");
-            return;
-        }
-        if (TextUtils.isEmpty(pwdAgain)) {
-            toastShort("请再次输入密码！！");
-            return;
-        }
-        if (!TextUtils.equals(pwd, pwdAgain)) {
+        String pwd = textOf(editPwd);
+        if (!TextUtils.equals(pwd, textOf(editPwdAgain))) {
             toastShort("两次输入密码不一致！！");
             return;
         }
-        ApiUtils.findPassword(tel, code, pwd, new AbsPostJsonStringCb() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(String s, String msg) {
-                toastShort("修改成功!!");
-                finish();
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-        });
+        showLoading();
+        ApiUtils.findPassword(textOf(editTel), textOf(editCode), pwd, loadingCallback(() -> {
+            toastShort("修改成功!!");
+            finish();
+        }));
     }
 
     @Override
@@ -189,4 +148,50 @@
         }
         timer = null;
     }
+
+    /**
+     * The text exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the message and returns true when the field is empty, so checks joined with || stop
+     * at the first empty field and show a single toast.
+     */
+    private boolean toastIfEmpty(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            toastShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the label of the code button together with its colour. Whether the button can be
+     * clicked is left to the countdown.
+     */
+    private void showCodeButton(String text, int colorRes) {
+        tvCode.setText(text);
+        tvCode.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Runs the action when the request succeeds and hides the loading indicator when it finishes.
+     * The caller shows the indicator just before sending the request.
+     */
+    private AbsPostJsonStringCb loadingCallback(Runnable successAction) {
+        return new AbsPostJsonStringCb() {
+            @Override
+            public void onSuccess(String s, String msg) {
+                successAction.run();
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoading();
+            }
+        };
+    }
 }
